The layout produced when a plan is read from SANML is not stable. The pass that lifts nodes sitting on a horizontal connection works through edges one at a time and moves nodes as it goes, so edge order decides which nodes move. The edges themselves reach the model in hash-set order. The same SANML can therefore give different positions from run to run.

A node that is lifted can also land on another horizontal connection and stay there. The plan, and the GUID map that is returned, should come out the same for the same input.

Reading a plan runs every vertex, edge and containment link through copyGraphToPlanModel, then applies two fixes. The last fix, _fixCrossingConnections, walks the model's edges. For each edge whose two ends share a y, it lifts every other node on that row whose x lies strictly between the ends by 55. The move is made on the spot, and the method's own comment admits the result: a moved node no longer shares the row, so later edges skip it, and edge order affects the result.

That order is not controlled anywhere. The edges are gathered into a plain HashSet so each one is handled only once, and the comment on the loop says outright that HashSet order is unspecified. The order the model returns from getEdges is probably the order in which addEdge was called. So hash order leaks into the model's edge order, and from there into node positions. Two reads of identical SANML can place nodes differently.

Here is a concrete case. A is at (0,50) and B at (200,50) with an edge A–B. C is at (100,50) and D at (300,50) with an edge C–D. If A–B is processed first, C lies between 0 and 200, so C goes to (100,-5). When C–D comes up, its ends are no longer on one row, so nothing else moves. If C–D comes first, B lies between 100 and 300, so B goes to (200,-5), and A–B is then skipped. Depending on iteration, either C or B is lifted, never both, even though each sits on a connection in the original layout.

There is a second flaw of the same kind. A lifted node lands on the row 55 higher, and that row may hold its own horizontal edge with the node's new x strictly between the ends. Under the present code, whether that second crossing gets fixed again depends on whether that edge comes later in the iteration. Take an edge E(0,-5)–F(200,-5) added to the first example's A–B pair with C at (100,50). C goes to (100,-5) and then either moves again to (100,-60) or stays on the E–F line, depending on order.

I want the result to depend only on the positions and the set of edges. The fix for the crossing pass is to separate deciding from moving. One pass looks at every edge against the positions as they stand when the pass starts. It collects every node that lies strictly between the ends of some horizontal edge, with the ends of that edge excluded as they are today. Only then does it lift each collected node by 55. A set holds the collected nodes, so a node lying on several horizontal edges moves once per pass, not once per edge. Order inside the set no longer matters because each move is independent of the others.

Then the pass repeats on the new positions until one pass collects nothing, which handles the second flaw. Nodes only ever move up, and a pass that continues always moves at least one node. I still cap the number of passes at the number of nodes in the model, so a pathological layout cannot keep pushing nodes up without end. With no nodes there are no passes at all. I snapshot the nodes and edges into lists once, through their iterators as the present code does, since the fix adds and removes nothing. The per-pass decision goes into a small private helper that returns the set, and the outer method keeps the looping and the moving. The helper keeps the exact comparison from today's code: (x3 < x1 && x3 > x2) || (x3 > x1 && x3 < x2), plus the same row test on y.

Rerunning the examples under the new lines gives this. In the A–B/C–D case, the first pass sees C between A and B and B between C and D, both on the original row. It lifts both to y -5. The second pass finds no horizontal edge, because A–B and C–D now span two rows, so it stops. B and C are lifted whatever order the edges come in. In the E–F case, the first pass lifts C to (100,-5) and the second finds it strictly between 0 and 200 on row -5, so it lifts it to (100,-60). The third pass collects nothing. With the single-edge example from the old comment, ends at x=100 and x=300 on y=50 and a node at (200,50), the node still ends at (200,-5), and a node at x=100 still stays put.

Making the crossing pass order-independent does not make the model's own edge order stable, and that order is visible to anything that later walks getEdges. So I also switch the edge collection from HashSet to LinkedHashSet. It deduplicates exactly as before, through the same equals and hashCode on Edge, but keeps first-reached order. Edges then reach addEdge in vertex order and, within a vertex, in the order of its vertex ports. The declared type stays HashSet because LinkedHashSet extends it, and the two comments describing the order get corrected.

The same reasoning applies to the Map that copyGraphToPlanModel returns. It is a HashMap today, so a caller iterating it sees GUIDs in hash order. I construct it as a LinkedHashMap instead. The declared type and the parameter type of _fixLoopToHubMappings stay HashMap, which LinkedHashMap extends, so nothing else has to change. Iteration then follows vertex order. When a GUID repeats, the later node replaces the value but the entry keeps the position of its first insertion, which is how LinkedHashMap behaves. Entries for loops folded into hubs are still removed, and the rest keep their relative order. The @return comment should say this.

I considered sorting edges inside the crossing pass by some key, such as node positions, instead of changing the algorithm. That would make the output repeatable, but it would still resolve the mutual-crossing case by picking one node arbitrarily. It also would not address the node left sitting on a second connection. Deciding a whole pass from fixed positions is both simpler and closer to what the pass is meant to do.

Callers are unaffected in what they pass. PlanUtil and the test both call readPlan with a stream, a model and a node class, and nothing in that signature or its exceptions changes. What they can notice is the content. The model's edges arrive in a fixed order. Layouts with interacting horizontal edges can place nodes differently than before, because more than one node may now lift and a node may lift more than once. The returned map iterates in vertex order. The set of collected nodes probably relies on node identity for equality, which is what the existing node == node1 checks assume anyway.

A test should load SANML for the A–B/C–D layout and assert that both B and C end at y -5 while A and D stay at 50. Another should cover the E–F stacking case and expect C at (100,-60). A third should read the same SANML twice into fresh models and compare positions and the order of getEdges. The existing single-edge expectation of (200,-5) for the middle node should keep passing.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -84,7 +86,8 @@
 	 * @param srcGraph graph to use as source data
 	 * @param srcFacade facade to use as source for all node property data
 	 * @param nodeClass class type of each created node
-	 * @return Map mapping GUIDs to IPlanNodes
+	 * @return Map mapping GUIDs to IPlanNodes, iterating in the order the vertices appear in
+	 * the graph
 	 */
 	public static Map copyGraphToPlanModel(IPlanModel destModel, Graph srcGraph,
 														IPropertyFacade srcFacade, Class nodeClass)
@@ -117,8 +120,10 @@
 		Iterator            iter;
 		IGuid[]             guids;
 		
-		guidToNodeMap     = new HashMap();
-		graphEdges        = new HashSet();
+		// Linked collections keep the graph's order, so the same SANML always yields the same
+		// map order and the same order of edges in the model.
+		guidToNodeMap     = new LinkedHashMap();
+		graphEdges        = new LinkedHashSet();
 		loopToHubMappings = new ArrayList();
 
 		// Every path after this must call endUpdate: the normal end of the method does, and so
@@ -169,6 +174,7 @@
 		}
 
 		// Gather the edges into a set so that there isn't double processing or adding of edges.
+		// The set keeps the order in which each edge is first reached from a vertex port.
 		for(i = 0; i < vertexCount; i++)
 		{
 			vertex = srcGraph.getVertexAt(i);
@@ -188,7 +194,8 @@
 
 		// Add the edges into the plan.
 		iter = graphEdges.iterator();
-		// HashSet order is unspecified, so edges reach the model in no fixed order.
+		// Edges reach the model in the order they were first reached: by vertex, then by the
+		// vertex's ports.
 		while(iter.hasNext())
 		{
 			edge = (Edge)iter.next();
@@ -368,21 +375,75 @@
 	}
 
 	/**
-	 * Moves nodes that lie between the ends of a horizontal edge up by 55.
+	 * Moves nodes that lie strictly between the ends of a horizontal edge up by 55. Each pass
+	 * decides all of its moves from the positions as they stand when the pass starts, so the
+	 * result does not depend on the order of the model's edges. A moved node can land between
+	 * the ends of a horizontal edge on its new row, so passes repeat until one moves nothing,
+	 * with at most one pass per node in the model.
 	 */
 	private static void _fixCrossingConnections(IPlanModel inModel)
 	{
+		ArrayList nodes;
+		ArrayList edges;
+		HashSet   toMove;
+		Iterator  iter;
+		IPlanNode node;
+		Point     p;
+		int       maxPasses;
+		int       pass;
+
+		// The fix adds and removes nothing, so the nodes and edges are gathered once.
+		nodes = new ArrayList();
+		iter  = inModel.getNodes().iterator();
+		while(iter.hasNext())
+			nodes.add(iter.next());
+
+		edges = new ArrayList();
+		iter  = inModel.getEdges().iterator();
+		while(iter.hasNext())
+			edges.add(iter.next());
+
+		// Nodes only move up, and a pass that does not stop moves at least one node. The cap
+		// keeps a pathological layout from pushing nodes up without end.
+		maxPasses = nodes.size();
+		for(pass = 0; pass < maxPasses; pass++)
+		{
+			toMove = _findCrossingNodes(nodes, edges);
+			if(toMove.isEmpty())
+				break;
+
+			// Positions change only after the whole pass has been decided. A node lying on
+			// several horizontal edges is in the set once and moves once per pass.
+			iter = toMove.iterator();
+			while(iter.hasNext())
+			{
+				node = (IPlanNode)iter.next();
+				p    = node.getPosition();
+				p.y -= 55;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nodes that lie strictly between the ends of some horizontal edge, in either
+	 * direction, judged on the current positions. The ends of an edge never count as lying on
+	 * it. With ends at x=100 and x=300 on y=50, a node at (200,50) is returned and a node at
+	 * (100,50) is not.
+	 */
+	private static HashSet _findCrossingNodes(ArrayList nodes, ArrayList edges)
+	{
+		HashSet   result;
 		IPlanEdge edge;
 		IPlanNode node1, node2;
+		IPlanNode node;
 		Point     p1, p2, p3;
 		int       x1, x2, x3;
-		Iterator  iter, iter2;
-		IPlanNode node;
-
-		iter = inModel.getEdges().iterator();
-		while(iter.hasNext())
-		{
-			edge  = (IPlanEdge)iter.next();
+		int       i, j;
+
+		result = new HashSet();
+		for(i = 0; i < edges.size(); i++)
+		{
+			edge  = (IPlanEdge)edges.get(i);
 			node1 = edge.getNode1();
 			node2 = edge.getNode2();
 
@@ -390,35 +451,28 @@
 			p2 = node2.getPosition();
 
 			// Only horizontal edges, whose ends share a y, are considered.
-			if(p1.y == p2.y)
-			{
-				x1 = p1.x;
-				x2 = p2.x;
-
-				iter2 = inModel.getNodes().iterator();
-				while(iter2.hasNext())
-				{
-					node = (IPlanNode)iter2.next();
-
-					if(node == node1 || node == node2) continue;
-
-					p3 = node.getPosition();
-					if(p3.y != p1.y) continue;
-
-					x3 = p3.x;
-
-					// Only nodes strictly between the ends, in either direction, are moved. With
-					// ends at x=100 and x=300 on y=50, a node at (200,50) moves to (200,-5). A
-					// node at x=100 stays.
-					if((x3 < x1 && x3 > x2) || (x3 > x1 && x3 < x2))
-					{
-						// A moved node no longer shares the row, so later edges skip it. Edge
-						// order therefore affects the result.
-						p3.y -= 55;
-					}
-				}
-			}
-		}
+			if(p1.y != p2.y) continue;
+
+			x1 = p1.x;
+			x2 = p2.x;
+
+			for(j = 0; j < nodes.size(); j++)
+			{
+				node = (IPlanNode)nodes.get(j);
+
+				if(node == node1 || node == node2) continue;
+
+				p3 = node.getPosition();
+				if(p3.y != p1.y) continue;
+
+				x3 = p3.x;
+
+				if((x3 < x1 && x3 > x2) || (x3 > x1 && x3 < x2))
+					result.add(node);
+			}
+		}
+
+		return result;
 	}
 
 	/**
